The spark test proves that a new day with a large admin grant stays capped. It never shows that an ordinary new day lets the spark renew again. When Ben renews towards Amy, it also does not check that Amy is told, or that Ben's second attempt that day is refused. A regression in daily reset or partner notification could slip through, so these cases need coverage.

The existing spark scenario has Amy renew towards Ben and checks both players' HUD messages. It then checks that Amy's repeat is refused with renew_spark_failed_cap. When Ben renews towards Amy, the only check is that Ben gets renew_spark_self. Nothing confirms that Amy receives renew_spark_target in that direction, or that Ben is capped like Amy after his first renewal. So the two directions are not held to the same standard.

The second gap is the day rollover. The first new-day check in the scenario pairs "day 1" with an admin grant that fills the daily cap, so it only proves refusal. If the daily bookkeeping stopped resetting, only the day 2 renewal with Ben offline, and the total that follows it, would fail. I want a scenario where a plain "day 1" with no grant lets both directions renew once more and then refuses a third attempt the same day.

I could stretch the existing method, but it already walks through grants, offline partners and unknown names. Its totals depend on every step before them. I prefer to sharpen the Ben-to-Amy step where it stands. The rollover then goes into a separate test method after the existing one, with its own small setup: join Amy and Ben, op Amy, grant 5.

In the new method, day 0 has both directions renew. After "day 1", Amy's renewal must again produce renew_spark_self for Amy and renew_spark_target for Ben. Ben's renewal must produce the mirror pair, and Amy's repeat must hit renew_spark_failed_cap. Finally PairStatusRequest should report total=9: the grant of 5 plus four renewals. That assumes each renewal adds one point, which is probably so, since the existing scenario reaches total=53. This pins the reset both in messages and in the stored total.

As an example, take "send Ben PlayerActionRequest Amy 3" right after Amy's first renewal. Today only the presence of Ben's self message is asserted. After the change, the same output must also carry "payload Amy: HudMessagePayload[key=message.friendship.renew_spark_target". A following "send Ben PlayerActionRequest Amy 3" must then contain renew_spark_failed_cap. In the new test, "day 1" followed by Amy's renewal is expected to succeed rather than report the cap. No existing assertion is dropped or weakened, and the message keys used are the ones the file already relies on.

@@ -14,7 +14,10 @@
         assertTrue(out.contains("payload Amy: HudMessagePayload[key=message.friendship.renew_spark_self, tone=6") && out.contains("args=[Ben]"), out);
         assertTrue(out.contains("payload Ben: HudMessagePayload[key=message.friendship.renew_spark_target, tone=6") && out.contains("args=[Amy]"), out);
         assertTrue(run("send Amy PlayerActionRequest Ben 3").contains("renew_spark_failed_cap"));
-        assertTrue(run("send Ben PlayerActionRequest Amy 3").contains("payload Ben: HudMessagePayload[key=message.friendship.renew_spark_self"));
+        out = run("send Ben PlayerActionRequest Amy 3");
+        assertTrue(out.contains("payload Ben: HudMessagePayload[key=message.friendship.renew_spark_self"), out);
+        assertTrue(out.contains("payload Amy: HudMessagePayload[key=message.friendship.renew_spark_target") && out.contains("args=[Ben]"), out);
+        assertTrue(run("send Ben PlayerActionRequest Amy 3").contains("renew_spark_failed_cap"));
         // a new day: the daily cap is already reached by the admin grant
         assertTrue(run("day 1", "cmd Amy friendship admin add Amy Ben 45", "send Amy PlayerActionRequest Ben 3").contains("renew_spark_failed_cap"));
         // the next day, with B offline: renewed by name, nothing reaches B
@@ -22,6 +25,22 @@
         assertTrue(out.contains("renew_spark_self") && !out.contains("payload Ben"), out);
         assertFalse(run("send Amy PlayerActionRequest Nobody 3").contains("payload"));
         assertTrue(run("send Amy PairStatusRequest Ben").contains("total=53"));
+    }
+
+    @Test
+    void sparkRenewsAgainOnANewDayWithoutAGrant() {
+        run("join Amy", "join Ben", "op Amy", "cmd Amy friendship admin add Amy Ben 5");
+        assertTrue(run("send Amy PlayerActionRequest Ben 3").contains("renew_spark_self"));
+        assertTrue(run("send Ben PlayerActionRequest Amy 3").contains("renew_spark_self"));
+        // a new day with no admin grant: each direction may renew once more
+        String out = run("day 1", "send Amy PlayerActionRequest Ben 3");
+        assertTrue(out.contains("payload Amy: HudMessagePayload[key=message.friendship.renew_spark_self"), out);
+        assertTrue(out.contains("payload Ben: HudMessagePayload[key=message.friendship.renew_spark_target"), out);
+        out = run("send Ben PlayerActionRequest Amy 3");
+        assertTrue(out.contains("payload Ben: HudMessagePayload[key=message.friendship.renew_spark_self"), out);
+        assertTrue(out.contains("payload Amy: HudMessagePayload[key=message.friendship.renew_spark_target"), out);
+        assertTrue(run("send Amy PlayerActionRequest Ben 3").contains("renew_spark_failed_cap"));
+        assertTrue(run("send Amy PairStatusRequest Ben").contains("total=9"));
     }
 
     @Test
